The customize-sources list shows which sources are added, but it cannot change that. The marked set is read once when the adapter is built. When a user taps a row to add or remove a source, the icon and background stay as they were until the whole adapter is rebuilt. The screen also has no way to read back what the user picked. Section header rows still count as enabled list items, so taps on them reach the click listener.

Wanted: tapping a source row flips its added state and the row redraws at once. The screen can read the current selection, re-read it from storage when needed, and never receives clicks for headers.

Today the constructor fills `allSources` once. It takes `sourceHandler.getAllSources()`, and if that list is empty it uses `sourceHandler.getTopicsID()` instead. After that, `getView` only reads the list: a row whose id is in it gets the `#efefef` background and `topic_added`, and any other row gets white and `topic_add`. Nothing ever writes to `allSources` again, so the adapter can only show a snapshot. The owning fragment builds the adapter once with `new SourcesListAdapter(getActivity(), topics, sourceHandler)` and keeps it in a public field. Its only way to show a change would be to build a new adapter, which throws away the scroll position and the recycled views.

There is a second gap in the constructor. The `sourceHandler` field is never assigned, because the parameter of the same name shadows it. That means the adapter cannot go back to storage later, even if it wanted to. I need that field set, so the constructor gets `this.sourceHandler = sourceHandler`.

I am moving the loading logic into a private method, `loadMarkedSources`, with the same fallback to topic ids. The constructor calls it, and so does a public `reloadSources`, which then calls `notifyDataSetChanged`. The fallback rule and the comment that explains it move along with the code, so the behaviour when the adapter is first built does not change at all. A fresh adapter shows exactly the same marks as before.

For the tap itself I am adding `toggleSource(int position)`. It looks up the row's id and flips membership in `allSources`. It then calls `notifyDataSetChanged` so the visible rows rebind, and it returns the new state so the caller can persist it or show feedback. On a header it does nothing and returns false. Alongside it I am adding `isSourceAdded(int position)` for callers that only want to ask.

I considered putting a click listener inside `getView`, on `holder.image` or on the row. That would couple the adapter to the fragment's behaviour and would fight with the ListView's own item-click handling. The `selectedSource` list that already exists on the class is never filled. I could have started using it as a separate "changes" list, but then "added" would mean two different lists. That would make the existing membership check in `getView` wrong unless it consulted both. Keeping `allSources` as the single marked set keeps `getView` unchanged apart from its comment.

Removal uses `allSources.removeAll(Collections.singleton(id))` rather than `remove(id)`. I do this because `getAllSources` may well return duplicate ids, and `remove` only drops the first one. In that case `contains` would stay true and the toggle would appear to do nothing. This needs the `java.util.Collections` import. Adding checks `contains` first, so a toggle never adds a second copy.

The selection has to leave the adapter somehow. `getAddedSources` returns a new `ArrayList` copy of `allSources`. The fragment can store it without being able to change the adapter's state behind its back. I am not writing to `SourceHandler` from here. I do not want to guess at a write method, and persisting belongs to the screen that owns the handler. `reloadSources` exists so the screen can bring the adapter back in line with storage after saving, or after the user cancels.

For headers, `getView` calls `v.setEnabled(false)` and `v.setClickable(false)` on the inflated header view. The ListView, however, decides whether a position is clickable by asking the adapter's `isEnabled`, and `BaseAdapter` returns true for every position. So header taps can still reach `onItemClick`, and a caller that toggles on click would hit a header position. I am overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return `getItemViewType(position) != TYPE_HEADER`. With that, headers no longer show a press state or deliver clicks. `toggleSource` still guards against headers itself, for callers that pass positions from elsewhere.

Here is an example. Take data with rows [HEADER "News", id "12" "Sport", id "15" "Tech"]. Stored sources are empty and the topic ids are ["12"]. Under the present lines, `allSources` is ["12"]: row 1 shows grey with `topic_added`, and row 2 shows white with `topic_add`. Tapping row 2 changes nothing on screen, and tapping row 0 fires the item-click listener for a header. Under the new lines the first draw is identical. `toggleSource(2)` makes `allSources` ["12", "15"], returns true, and row 2 redraws grey with `topic_added`. `toggleSource(1)` leaves ["15"], returns false, and row 1 turns white. `isEnabled(0)` is false, so the header tap never reaches the listener. `getAddedSources()` then returns ["15"].

The fallback case needs care. When nothing is stored yet, the marked set starts as the topic ids. Toggles work on that list in memory. If the caller calls `reloadSources` before saving anything, the marks snap back to the topic ids, which is what "discarding toggles since the last load" means. I am documenting that on `reloadSources`. I assume the handler returns a fresh list on each call, so mutating `allSources` does not corrupt a cached list inside `SourceHandler`. That is probably the case, but it still has to be checked. The copy returned by `getAddedSources` at least protects the other direction.

Other files are not affected. The constructor signature, `data`, `selectedSource`, the type constants and `ViewHolder` all stay as they are, so the fragment's existing construction line compiles and behaves the same. The file's header comment currently says each source "already in the stored set" is marked and calls header rows non-clickable. It should now say that the marked set starts from storage and can be toggled or reloaded, and that headers are reported disabled. The membership comment in `getView` gains a note that the set reflects toggles.

A test should pin down several things. A fresh adapter marks exactly the stored ids, or the topic ids when nothing is stored. `toggleSource` flips state, returns the new state, and is a no-op returning false on a header. Toggling an id that appears twice in storage clears it fully. `getAddedSources` is a copy that does not affect the adapter when mutated. `isEnabled` is false exactly at the HEADER positions. `reloadSources` restores the stored marks after toggles.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of source rows for a ListView; some rows are section headers whose id is HEADER,
- * and each source already in the stored set is marked. Header rows get their own non-clickable
- * layout. Other rows reuse views through ViewHolder and show an added or add icon on a grey or
- * white background.
+ * and each source in the marked set is marked. The marked set starts from the stored set, can be
+ * toggled per row and reloaded from storage. Header rows get their own non-clickable layout and are
+ * reported as disabled to the ListView. Other rows reuse views through ViewHolder and show an added
+ * or add icon on a grey or white background.
  */
 package com.dalvenor.app.user;
 
@@ -21,6 +22,7 @@
 import com.dalvenor.app.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SourcesListAdapter extends BaseAdapter {
@@ -40,7 +42,12 @@
     public SourcesListAdapter(Context context, ArrayList<HashMap<String, String>> items, SourceHandler sourceHandler) {
         data = items;
         mContext = context;
+        this.sourceHandler = sourceHandler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadMarkedSources();
+    }
+
+    private void loadMarkedSources() {
         // When no sources are stored yet, the topic ids are used as the marked set instead, so
         // rows whose id is a topic id show as added.
         allSources = sourceHandler.getAllSources();
@@ -49,6 +56,53 @@
         }
     }
 
+    /**
+     * Re-reads the marked set from the SourceHandler given to the constructor and redraws the rows,
+     * discarding any toggles made since the last load.
+     */
+    public void reloadSources() {
+        loadMarkedSources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is in the marked set; header rows are never added.
+     */
+    public boolean isSourceAdded(int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return false;
+        }
+        return allSources.contains(data.get(position).get("id"));
+    }
+
+    /**
+     * Flips the row at position in or out of the marked set and redraws the rows. Returns the new
+     * state; header rows are left alone and give false. Nothing is written to storage here.
+     */
+    public boolean toggleSource(int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return false;
+        }
+        String id = data.get(position).get("id");
+        boolean added;
+        if (allSources.contains(id)) {
+            allSources.removeAll(Collections.singleton(id));
+            added = false;
+        } else {
+            allSources.add(id);
+            added = true;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns a copy of the marked set, so callers can store it without changing the adapter.
+     */
+    public ArrayList<String> getAddedSources() {
+        return new ArrayList<String>(allSources);
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -66,6 +120,17 @@
         // Two types match TYPE_ITEM (0) and TYPE_HEADER (1), which lets the ListView keep recycled
         // headers apart from items.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are not selectable, so the ListView sends them no item clicks.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     public int getItemViewType(int position) {
@@ -109,7 +174,8 @@
 
             holder.title.setText(item.get("title"));
 
-            // Membership is by exact id string. A match gets the #efefef background and the
+            // Membership is by exact id string and reflects any toggleSource calls since the last
+            // load. A match gets the #efefef background and the
             // topic_added icon; anything else is reset to white with topic_add, which also clears
             // the colour left on a recycled row.
             if (allSources.contains(item.get("id"))) {
